A batch-create template request binds whatever it is given: a missing merchant or category, or a product type outside the two its label documents, looks the same as a good request. Code that builds the template has no way to ask the request what is wrong with it, so bad values travel on. The request should be able to say which necessary values are absent and which coded values fall outside the documented ones, as two separate answers by property name. The API docs should also list the accepted codes. Binding must stay as lenient as today.

The request object for the batch-create template is a plain carrier. Every field is a nullable wrapper with no default, its own header says that nothing checks whether any of them is set, and the comment on type says that values other than 1 and 31 are not rejected. In this class the permitted codes exist only as prose, inside the Swagger labels and the field comments: 1 and 31 for type, 0 and 3 for typeOfProduct, 1 and 2 for dataType. A person can read those, but no code can.

That matters because the values go on to do real work. The manager that builds the workbook looks up category attributes by categoryId, picks its path from type and typeOfProduct, and copies merchantId and dataType onto an import task. A null or an unknown code therefore probably surfaces late, as an odd template or a task with a hole in it, rather than as a clear statement about the request.

The object that owns the labels is the right place to answer the question. If each caller wrote its own test for 1 or 31, the code sets would be spread about and drift away from the labels. So I put the three sets next to the fields as private lists and add two questions to the object: listMissingFields and listUnsupportedFields. Both return property names, since those are what a client sent and what a message to that client would need.

I keep the two answers apart because they call for different fixes. A missing value has to be filled in, while an unsupported one has to be corrected. A null code therefore counts only as missing: the unsupported check skips null, so no property shows up in both lists. Names come back in the order in which the fields are declared, which gives a test something stable to compare.

The obvious alternative is to reject bad values in the setters or while binding. I do not want that. The class carries JsonIgnoreProperties with ignoreUnknown set to true, so it leans towards accepting requests, and a throwing setter would turn a request that binds today into a deserialization failure. It would also make the outcome depend on the order in which setters run. The new methods only report and never throw, so whoever builds the template decides whether to refuse, and the assignments themselves stay as they are.

Which fields count as necessary needs a judgement. I take merchantId, type, typeOfProduct, categoryId and dataType. Existing code already sets exactly those five when it prepares a template and leaves categoryName and categoryFullIdPath alone, so flagging the last two would mark a usable request as incomplete. I count merchantId as necessary for both data sources. Should an operations request without a merchant turn out to be legitimate, the caller can disregard that one name, and this still has to be checked before anyone refuses requests on the strength of it.

Take a request with merchantId 1001, type 2, typeOfProduct 0, dataType 2 and no categoryId. Under the present lines it binds with type holding 2 and categoryId null, and nothing on the object says that either is a problem. Under the new lines it binds in the same way, listMissingFields returns a list holding only categoryId, and listUnsupportedFields returns a list holding only type, because 2 is in neither position of the pair 1 and 31.

Now take merchantId 1001, type 1, typeOfProduct 0, some categoryId and dataType 2. Both methods return an empty list. An entirely empty request gives all five names as missing and an empty unsupported list. The zero in typeOfProduct deserves attention, since it is a valid code for an ordinary product and must not be mistaken for an absent value. The missing check compares with null only, so 0 passes.

Method names matter here as well. Jackson treats public get and is methods as properties, so something like getMissingFields would appear in any JSON written from this object and probably in the Swagger model too. Starting the names with list avoids that without further annotations. Each call builds a new ArrayList, so a subclass with more required values can extend the result without touching shared state.

For the docs I set allowableValues on the three coded fields and keep the label text as it stands. This is a visible change: the generated API description will probably show these fields as enumerations, and a client generated from it may become stricter about what it sends. The server accepts the same input as before. The codes now stand in the label, in allowableValues and in the list, so the comment above the lists says to keep them in step. The header comment and the one on type also need new wording, because both say that nothing is checked.

One side effect needs checking. The class implements Serializable, and its fields begin right under the class line with no serialVersionUID, so new public methods alter the default identifier. That only matters if instances are Java-serialized between different builds, which seems unlikely for a request object. Tests should pin the five-name result for an empty object, the empty results for a complete one, each documented code as accepted, an undocumented code reported only as unsupported, and JSON output that gains no new properties.

@@ -2,7 +2,9 @@
  * Carries the parameters for building a batch-create template for merchant products: merchant,
  * product type and form, backend category and data source. Jackson ignores unknown JSON properties
  * when reading it, so a request with extra fields still binds instead of failing. All fields are
- * nullable wrappers with no defaults, and nothing here checks that any of them is set.
+ * nullable wrappers with no defaults. Binding and the setters accept any value; a caller that wants
+ * to know what is missing or outside the documented codes asks listMissingFields and
+ * listUnsupportedFields, which only report and never throw.
  */
 package com.calvatro.product.model.vo.mp;
 
@@ -12,20 +14,31 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @ApiModel
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class BatchCreateMpTemplateVO implements Serializable {
 
+    /*
+     * The codes named in the labels of the three coded fields. Keep each list in step with the
+     * label and the allowableValues of its field.
+     */
+    private static final List<Integer> SUPPORTED_TYPES = Arrays.asList(1, 31);
+    private static final List<Integer> SUPPORTED_TYPES_OF_PRODUCT = Arrays.asList(0, 3);
+    private static final List<Integer> SUPPORTED_DATA_TYPES = Arrays.asList(1, 2);
+
     @ApiModelProperty("商家ID")
     private Long merchantId;
     /**
-     * Per the label, 1 means a physical product and 31 a weighed product; other values are not
-     * rejected here.
+     * Per the label, 1 means a physical product and 31 a weighed product; other values still bind
+     * and are reported by {@link #listUnsupportedFields()}.
      */
-    @ApiModelProperty("商品类型：1.实体商品 31.称重商品")
+    @ApiModelProperty(value = "商品类型：1.实体商品 31.称重商品", allowableValues = "1,31")
     private Integer type;
-    @ApiModelProperty("商品形式：0.普通商品 3.系列虚品")
+    @ApiModelProperty(value = "商品形式：0.普通商品 3.系列虚品", allowableValues = "0,3")
     private Integer typeOfProduct;
     @ApiModelProperty("后台类目ID")
     private Long categoryId;
@@ -34,7 +47,7 @@
     /**
      * Per the label, 1 means created by operations and 2 by the merchant.
      */
-    @ApiModelProperty("商品来源：1.运营 2.商家")
+    @ApiModelProperty(value = "商品来源：1.运营 2.商家", allowableValues = "1,2")
     private Integer dataType;
 
     /**
@@ -98,4 +111,42 @@
     public void setCategoryFullIdPath(String categoryFullIdPath) {
         this.categoryFullIdPath = categoryFullIdPath;
     }
+
+    /**
+     * Names the necessary properties that are still null, in declaration order; empty when none is.
+     * categoryName and categoryFullIdPath are optional and never named.
+     */
+    public List<String> listMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "merchantId", merchantId);
+        addIfMissing(missing, "type", type);
+        addIfMissing(missing, "typeOfProduct", typeOfProduct);
+        addIfMissing(missing, "categoryId", categoryId);
+        addIfMissing(missing, "dataType", dataType);
+        return missing;
+    }
+
+    /**
+     * Names the coded properties whose value is set but not among the documented codes, in
+     * declaration order. A null code is left to {@link #listMissingFields()}.
+     */
+    public List<String> listUnsupportedFields() {
+        List<String> unsupported = new ArrayList<>();
+        addIfUnsupported(unsupported, "type", type, SUPPORTED_TYPES);
+        addIfUnsupported(unsupported, "typeOfProduct", typeOfProduct, SUPPORTED_TYPES_OF_PRODUCT);
+        addIfUnsupported(unsupported, "dataType", dataType, SUPPORTED_DATA_TYPES);
+        return unsupported;
+    }
+
+    private static void addIfMissing(List<String> fields, String name, Object value) {
+        if (value == null) {
+            fields.add(name);
+        }
+    }
+
+    private static void addIfUnsupported(List<String> fields, String name, Integer value, List<Integer> supported) {
+        if (value != null && !supported.contains(value)) {
+            fields.add(name);
+        }
+    }
 }
